While the record dialog is recording or playing back, it redraws more than it needs to, five times a second. The elapsed-time label is reformatted and set on every tick, even though it only shows whole seconds and so changes once a second at most. The level indicator is also redrawn with a value it already shows, for example for the rest of a playback once the stored levels run out. These redundant UI updates should be skipped. What the dialog shows and when it changes must stay exactly as it is today.

The dialog drives its display from a Timer that posts message 1 to the handler every TIMER_DELAY, which is 200 ms. In the playing branch, every tick ends with statusText.setText(TimeFormatter.formatTwoDigits(playbackPosition / 1000)). In the recording branch, every tick ends with statusText.setText(TimeFormatter.formatTwoDigits(recordDuration / 1000)). Both values are whole seconds, so four out of five ticks build a new string and hand the TextView the same text it already shows. Setting text on a TextView is not free. It can invalidate and request a layout, and this runs on the thread the dialog was built on, which is the UI thread.

The level indicator has the same kind of waste. updateHudPercent always calls hudImage.setPercent(0.2f + level / 10000). When playback runs past the end of volumeSamples, the handler calls updateHudPercent(0) on every remaining tick and pushes 0.2 again each time. updateViews also calls updateHudPercent(0f) twice in a row when it is neither recording nor playing: once under the !isRecording() check and once inside the !isRecording() && !playing block.

Here is a concrete case. After a 2700 ms take, pressing Play calls startTimer, which resets playbackPosition to 0. The ticks then produce 200, 400, 600, 800, 1000, ... 2600, and the clamp cuts 2800 back to 2700. That is fourteen setText calls, plus more until the stop broadcast arrives, but only three distinct seconds: 0, 1 and 2. The ticks that produce 0 show "formatTwoDigits(0)" four times over. A ten-minute recording makes about 3000 ticks for 600 distinct values.

My fix is to remember the whole-second value the status text currently shows, in a field initialised to -1, and to route every numeric status update through one small helper. The helper returns early when the requested seconds equal the remembered value. Otherwise it stores the new value and calls setText(TimeFormatter.formatTwoDigits(seconds)). The handler's two branches use the helper, and so does the formatted-duration path at the end of updateViews. With the helper in place, the 2700 ms playback above sets the text three times: 0 on the first tick (the label showed 2 before Play), 1 at 1000 and 2 at 2000. The clamped 2700 tick then matches and is skipped.

The cache is only correct if nothing else writes statusText behind its back. The one other write is the start prompt in updateViews, setText(R.string.add_audio_click_to_start_record). Right after that call I reset the remembered seconds to -1, so the next numeric update always goes through. Take a 500–999 ms recording: updateViews shows second 0, and the cache holds 0. Pressing Play makes the first tick ask for 0 again. The helper skips it, and that is correct because the label already reads that text. When a new recording starts after a prompt, the first tick asks for 0 against -1 and sets it.

For the HUD, I store the last percent passed to hudImage.setPercent next to updateHudPercent. I compare the computed percent, not the level, because that is the value that reaches the view. The arithmetic is deterministic, so an exact float comparison is sound. resetState calls hudImage.setPercent(0) directly, which bypasses the helper, so I set the cached percent to 0f there as well. Without that, a new take could skip a real redraw if the cache still held a matching value. After the change, playback past the last sample sets 0.2 once and then leaves the view alone, and the second updateHudPercent(0f) inside updateViews becomes a no-op.

One alternative is to slow the Timer down or to tick only on second boundaries while not recording. But the HUD replay consumes one sample per 200 ms tick, and the recording branch decays volume by 1000 per tick, so the period is part of how the HUD looks and must stay. Another option is to cancel the timer once the samples run out during playback. That would freeze the clock, which still has to advance and clamp. Skipping only the writes that change nothing leaves every visible value and its timing identical.

There is one subtlety. onLevel also calls updateHudPercent, and it comes from the AudioRecorder, which runs on its own thread and probably calls the listener there. The cached percent is therefore a plain field touched from two threads, just as hudImage itself already is. A badly interleaved pair of calls could leave the cache out of step with the view for a moment. The next different level corrects it. The change adds no new cross-thread access to views, and the recording tick still decays volume every 200 ms, so a stuck value would not last.

Everything else stays as it is. RecordListener, its onRecorded and onCancelled calls, the upload path and the ten-minute limit are untouched. The callers that implement onRecorded(float seconds, String file) see no difference. The ten-minute check still reads recordDuration on every tick, and so does the dead lastDuration bookkeeping, which I leave in place because the task is only about redundant UI writes.

A test should cover several things. Driving the handler with message 1 while playing a 2700 ms take should call setText three times with 0, 1 and 2. Calling updateViews with recordDuration 400 should show the prompt, and a following tick at 0 seconds should still set the numeric text. After playback exhausts volumeSamples, hudImage.setPercent(0.2) should be invoked once, not once per tick. After resetState, the first updateHudPercent(0) should still reach the view as 0.2.

@@ -137,6 +137,12 @@
      * Set when Done is pressed while stopping; recorderStopped then replays the click.
      */
     private boolean doneWhenStopped;
+    /**
+     * Whole seconds currently shown in statusText, or -1 when it shows something else, such as
+     * the start prompt. Ticks come every 200 ms but the text changes at most once a second, so it
+     * is only formatted and set again when this value differs.
+     */
+    private int shownSeconds = -1;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -351,6 +357,8 @@
         playButton.setEnabled(!isRecording() && recordDuration >= 500);
         if (!playButton.isEnabled() && !isRecording()) {
             statusText.setText(R.string.add_audio_click_to_start_record);
+            // The prompt replaced any seconds, so the next numeric update must be set.
+            shownSeconds = -1;
         }
         playButton.setText(playing ? R.string.add_audio_stop : R.string.add_audio_play);
         doneButton.setEnabled(playButton.isEnabled());
@@ -361,8 +369,19 @@
             }
             updateHudPercent(0f);
             if (playButton.isEnabled())
-                statusText.setText(TimeFormatter.formatTwoDigits(recordDuration / 1000));
-        }
+                showSeconds(recordDuration / 1000);
+        }
+    }
+
+    /**
+     * Shows whole seconds in the status text. The text is formatted and set only when the value
+     * differs from what is already shown, so repeated ticks within one second cost nothing.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        statusText.setText(TimeFormatter.formatTwoDigits(seconds));
     }
 
     private void updateWakeLock(boolean holdWakeLock) {
@@ -483,11 +502,21 @@
     }
 
     /**
+     * Percent last passed to hudImage.setPercent, so repeated ticks at the same level do not
+     * redraw the HUD.
+     */
+    private float shownHudPercent = -1f;
+
+    /**
      * Maps a level in 0..10000 to a percent in 0.2..1.2; for example, 5000 gives 0.7, and 0 still
-     * leaves 0.2 showing.
+     * leaves 0.2 showing. The HUD is only updated when the percent differs from the one shown.
      */
     private void updateHudPercent(float level) {
-        hudImage.setPercent(0.2f + (level) / 10000);
+        float percent = 0.2f + (level) / 10000;
+        if (percent == shownHudPercent)
+            return;
+        shownHudPercent = percent;
+        hudImage.setPercent(percent);
     }
 
     private int lastDuration;
@@ -506,6 +535,8 @@
             hudImage.setEnableTinColor(true);
             hudImage.setTinColor(0xff22c602);
             hudImage.setPercent(0);
+            // Set directly, so the cached percent has to follow it.
+            shownHudPercent = 0f;
         }
 
         volume = 0;
@@ -551,7 +582,7 @@
                         if (playbackPosition > recordDuration) {
                             playbackPosition = recordDuration;
                         }
-                        statusText.setText(TimeFormatter.formatTwoDigits(playbackPosition / 1000));
+                        showSeconds(playbackPosition / 1000);
 
                     } else {
                         // Decay example: a volume of 3500 becomes 2500, 1500, 500 and then 0 over
@@ -570,7 +601,7 @@
                             lastDuration = recordDuration;
                         }
 
-                        statusText.setText(TimeFormatter.formatTwoDigits(recordDuration / 1000));
+                        showSeconds(recordDuration / 1000);
                         // 10 * 60 * 1000 = 600000 ms; reaching ten minutes stops the recording,
                         // vibrates and plays the too-long sound.
                         if (recordDuration >= 10 * 60 * 1000) {
